The cue rules in `WatchVoiceGuidance.next` are hard to follow. One long method holds the documented order of checks: stopped, link, GPS, waypoint change, then heading correction. The same method also does each rule's own bookkeeping.

The memory of the last correction is spread across three fields. It is cleared in two places, and each of them only zeroes the side, so the other two values silently go stale.

I want `next` to read as that order of checks, with each cue's rule and memory kept together. Every spoken cue, and every silence, must stay exactly as it is today.

Today `next` is a single method of some forty lines. The checks that decide which rule applies sit inline next to each rule's own state changes. The GPS branch reads and sets `gpsAnnounced`. The waypoint branch sets `waypoint`, zeroes `side` and builds the "Prossima boa" text. The correction part rounds the angle, tests the repeat condition and writes `side`, `degrees` and `correctionAt`.

To check the order of checks against the header comment, I have to read past all of that detail. To find out what a rule remembers, I have to trace assignments scattered through the one method and through `reset`.

The correction memory is the most awkward part. Three fields belong together. Yet `reset` and the waypoint branch both forget a correction by writing only `side = 0`. That works because a spoken correction always has a side of 1 or -1, so a zero side can never match and the repeat test fails. But `degrees` and `correctionAt` keep values that no longer mean anything, and the field comment documents only `side`.

My plan is to give that memory a single private method that clears all three fields. `reset` and the waypoint cue will both call it, and the field comment will describe the three values as one group. Clearing `degrees` and `correctionAt` as well changes nothing a caller can hear. The repeat test starts with `s == side`, which is false while `side` is 0. Every assignment that makes `side` non-zero also writes fresh `degrees` and `correctionAt`.

After that, `next` will keep only the order of checks. The stopped cue and the link check stay as they are. A state without fresh GPS delegates to a GPS cue method that holds the say-once logic. Clearing `gpsAnnounced` stays in `next` with its comment, because it happens on every state with GPS, whichever cue follows. A changed or first waypoint delegates to a waypoint cue method that records the index, forgets the correction and builds the text. Everything else goes to a correction cue method that takes the correction angle and `elapsed`.

For the correction method I can keep the body lines as they are. Only the method header replaces the line that read the correction from the state, and the old closing brace of `next` now closes the correction method. So the rounding, the 10 degree threshold, the 20 s repeat window and the priority at 30 degrees stay exactly as written, comments included.

I considered a smaller alternative: only replace the two `side = 0` lines with a call and leave `next` whole. That would fix the stale fields but leave the long method, and the order of checks would still be buried. Splitting out the repeat test as its own predicate is also possible. But it is three conditions used once, and its comment already sits beside it, so I leave it inside the correction method.

The waypoint test keeps its form, `waypoint == null || waypoint != index`. The null check still short-circuits before the `Integer` is unboxed, so the first state with GPS still announces its waypoint. The GPS method returns null on repeats exactly as before. When the link is down, the early return still happens before any helper runs, so no memory changes. `isUsable` is not touched. The callers construct the class, call `reset`, `isUsable` and `next`, and read `Cue.text`. None of those signatures change, and the new methods are private.

Two examples. Take waypoint 1 with a correction of 22 at elapsed 2000. It is said as "Correggi a dritta di 20 gradi", not priority, leaving side 1, degrees 20 and correctionAt 2000. Next, a state on waypoint 2 says "Prossima boa" with the rounded distance. Today that leaves side 0 while degrees and correctionAt still hold 20 and 2000. Afterwards all three are 0. Then waypoint 2 with a correction of 22 at elapsed 3000 is said again in both versions, because 1 is not equal to side 0.

The second example is 12.4 after a `reset` and the waypoint cue that the next state with GPS then says. It rounds to 10 and is spoken as "Correggi a dritta di 10 gradi" without priority, before and after.

A test should pin down that a waypoint change and a `reset` both allow an immediate same-side correction to be spoken again. It should also check that a same-side repeat within 10 degrees is silent at 21 999 and spoken at 22 000 after a cue at 2000. Finally, it should check that a GPS loss is announced once, and again only after a state with fresh GPS.

@@ -24,7 +24,9 @@
      * waypoint.
      */
     private Integer waypoint;
-    // Side of the last correction cue since the waypoint cue: 1 starboard, -1 port, 0 none.
+    // The last correction cue since the waypoint cue: its side (1 starboard, -1 port, 0 none),
+    // its rounded degrees and its elapsed time. Only a non-zero side means there is one;
+    // forgetCorrection clears all three together.
     private int side;
     private long degrees;
     private long correctionAt;
@@ -41,7 +43,14 @@
     void reset() {
         gpsAnnounced = false;
         waypoint = null;
+        forgetCorrection();
+    }
+
+    /** Forgets the last correction cue, so the next correction of 10 degrees or more is said. */
+    private void forgetCorrection() {
         side = 0;
+        degrees = 0;
+        correctionAt = 0;
     }
 
     Cue next(JSONObject state, long now, long elapsed, boolean linkAvailable) {
@@ -53,21 +62,31 @@
         // link returns.
         if (!linkAvailable) return null;
         // Without GPS the other cues would be wrong.
-        if (!state.optBoolean("gpsFresh")) {
-            if (gpsAnnounced) return null;
-            gpsAnnounced = true;
-            return new Cue("GPS non disponibile", true);
-        }
+        if (!state.optBoolean("gpsFresh")) return gpsCue();
         // Clearing this lets a later GPS loss be announced again.
         gpsAnnounced = false;
         int index = state.optInt("waypointIndex");
-        if (waypoint == null || waypoint != index) {
-            waypoint = index;
-            side = 0;
-            return new Cue("Prossima boa: " + state.optString("waypointName") + ", "
-                    + Math.round(state.optDouble("distance", 0)) + " metri", true);
-        }
-        double correction = state.optDouble("correction", 0);
+        if (waypoint == null || waypoint != index) return waypointCue(state, index);
+        return correctionCue(state.optDouble("correction", 0), elapsed);
+    }
+
+    /** The GPS loss cue, said once until a state with fresh GPS arrives. */
+    private Cue gpsCue() {
+        if (gpsAnnounced) return null;
+        gpsAnnounced = true;
+        return new Cue("GPS non disponibile", true);
+    }
+
+    /** The waypoint cue, which also forgets the last correction cue. */
+    private Cue waypointCue(JSONObject state, int index) {
+        waypoint = index;
+        forgetCorrection();
+        return new Cue("Prossima boa: " + state.optString("waypointName") + ", "
+                + Math.round(state.optDouble("distance", 0)) + " metri", true);
+    }
+
+    /** The heading correction cue, or null when it is too small or repeats the last one. */
+    private Cue correctionCue(double correction, long elapsed) {
         // Corrections under 10 degrees either way are silent and leave the last correction's
         // memory as it is.
         if (Math.abs(correction) < 10) return null;
